StyledToken reports bold, italic, underline, strike-through, font family and text color, but gives no direct answer about superscript, subscript, font size or background color. Code that converts tokens to other formats therefore cannot carry these over without digging into the Swing style itself, so a footnote mark or highlighted phrase easily ends up as plain text. Tokens should answer for all four, and say so when a size or background is not set. The printed form should also show superscript, subscript and background when present. Existing answers, equality and the printed form of other tokens must stay as they are.

A StyledToken pairs a run of text with a Swing Style and answers questions about its formatting, so that callers do not have to know the attribute keys. Today those answers cover four flags, the font family and the text color. Superscript, subscript, font size and background are ordinary StyleConstants attributes too, but the token has no accessor for any of them, and its printed form does not mention them either.

This matters because of who reads tokens. The HTML and RTF mappings ask isBold, isItalic, isUnderlined and isStrikeThrough in turn and then take getColor, and the ODF integrator takes the font family and the text. They work through the token's own vocabulary, so formatting that is missing from that vocabulary is likely to be dropped. getStyle is an escape hatch, but using it would spread attribute keys and casts over every converter.

A superscript "2" in Serif with no foreground shows the gap. Under the present lines all four flag methods return false and toString gives 2: "Serif" color<0,0,0> followed by a space, exactly what an ordinary "2" gives. With the new lines isSuperscript returns true, isSubscript returns false, and the printed form ends in [superscript]. The four older flags still answer false.

The four flag methods each repeat the same two steps: fetch the attribute, then return true if it is non-null and does not equal Boolean false. Superscript and subscript need the same rule, and copying it twice more would leave six places to keep in agreement. I prefer to put the rule in one private method, isSet, which takes the attribute key. The comment explaining the rule moves there as well, since it describes all the flags and not just bold.

That consolidation must not change any answer. An absent attribute still gives false, Boolean false still gives false, and any other value, even one that is not a Boolean, still gives true. It is tempting to call StyleConstants.isBold and its relatives instead, but they expect a Boolean and would treat an odd value differently, so I keep the looser test exactly as it stands.

Superscript and subscript stay two independent flags. An enumeration of vertical positions would look neater, but it would have to decide what a style carrying both attributes means, and the token has no basis for that decision. Two booleans also match how the mappings already consume formatting, one condition per flag. If a style sets both, both methods return true and both markers print; the comment on isSuperscript says so.

For font size I follow getFontFamily, which returns null when the style has none. getFontSize returns an Integer, null when the attribute is missing. StyleConstants.getFontSize would give 12 in that case, and a converter could then not distinguish a deliberate 12 from no statement at all; it would probably write sizes into output that should inherit them. The price is that a caller must not unbox blindly, so the comment spells out the null. The cast to Integer matches the type Swing itself stores under that key.

Background gets the same treatment for the same reason. The text color has black as a sensible fallback, but a background has no equivalent: white would be a guess, and would turn every unhighlighted run into one with an explicit white background. Null says plainly that nothing is set. A style that really does set white still returns white, and the two cases remain distinguishable.

The printed form needs care because something may compare it as text. I append the new markers after [underlined] and only when the attribute is present, so a token without these three attributes prints character for character as before. A bold "TODO" in Serif on yellow currently prints TODO: "Serif" color<0,0,0> [bold], which hides the highlight. It will print TODO: "Serif" color<0,0,0> [bold][background<255,255,0>]. To share the red, green and blue formatting, the private color helper now takes the color to render rather than fetching the text color itself.

I deliberately leave font size out of the printed form. Unlike a highlight, a size is probably set on a large share of styles read from real documents, so printing it would change the text of many tokens for little diagnostic gain. The comment on toString says that size is omitted, next to the existing remark that strike-through has no marker. Whitespace tokens keep printing as an empty string, whatever their background.

Equality is the other place where new formatting could creep in. The class comment says it uses offset, text and the four flags and ignores font and color. Making superscript count would be defensible, but it could change how existing token comparisons come out, and that belongs in a separate decision. So equality stays put, and the class comment now lists superscript, subscript and size among what it ignores, because a reader would otherwise reasonably assume that every flag counts. hashCode rests on the text alone and needs nothing.

Tests should build styles from a DefaultStyledDocument and pin each new accessor with the attribute present and absent, and each new flag with an explicit Boolean false. A style with both vertical flags should report both. For printing, one case should hold the old text of a plain bold token exactly and another should check the yellow highlight above. A last case should confirm that two tokens differing only in superscript remain equal. Teaching the mappings to write the new formatting is a natural follow-up; it still has to be checked which of the target formats can express each attribute.

@@ -2,7 +2,8 @@
  * Run of text with one Swing Style and a start offset, with helpers that read its formatting from
  * that style. The constructor turns each CRLF into LF, so lengths and end offsets count the
  * shortened text. Equality uses offset, text and the bold, italic, underline and strike-through
- * flags, but not font or color. hashCode uses only the text, which equal tokens share.
+ * flags, but not superscript, subscript, font family, font size or any color. hashCode uses only
+ * the text, which equal tokens share.
  */
 package org.jalnero.representation.styleddocument.data;
 
@@ -45,29 +46,40 @@
 		return style;
 	}
 
+	public boolean isBold() {
+		return isSet(StyleConstants.Bold);
+	}
+
+	public boolean isItalic() {
+		return isSet(StyleConstants.Italic);
+	}
+
+	public boolean isUnderlined() {
+		return isSet(StyleConstants.Underline);
+	}
+
+	public boolean isStrikeThrough() {
+		return isSet(StyleConstants.StrikeThrough);
+	}
+
+	/**
+	 * Independent of isSubscript(): a style that sets both attributes reports both.
+	 */
+	public boolean isSuperscript() {
+		return isSet(StyleConstants.Superscript);
+	}
+
+	public boolean isSubscript() {
+		return isSet(StyleConstants.Subscript);
+	}
+
 	/**
 	 * A flag counts as set when its attribute is present and not Boolean false; an absent
 	 * attribute means unset.
 	 */
-	public boolean isBold() {
-		Object isBold = style.getAttribute(StyleConstants.Bold);
-		return isBold != null && !isBold.equals(false);
-	}
-
-	public boolean isItalic() {
-		Object isItalic = style.getAttribute(StyleConstants.Italic);
-		return isItalic != null && !isItalic.equals(false);
-	}
-
-	public boolean isUnderlined() {
-		Object isUnderlined = style.getAttribute(StyleConstants.Underline);
-		return isUnderlined != null && !isUnderlined.equals(false);
-	}
-
-	public boolean isStrikeThrough() {
-		Object isStrikeThrough = style
-				.getAttribute(StyleConstants.StrikeThrough);
-		return isStrikeThrough != null && !isStrikeThrough.equals(false);
+	private boolean isSet(Object attribute) {
+		Object value = style.getAttribute(attribute);
+		return value != null && !value.equals(false);
 	}
 
 	/**
@@ -76,6 +88,14 @@
 	public String getFontFamily() {
 		Object ff = style.getAttribute(StyleConstants.FontFamily);
 		return (String) ff;
+	}
+
+	/**
+	 * Size in points; null when the style has no font size.
+	 */
+	public Integer getFontSize() {
+		Object size = style.getAttribute(StyleConstants.FontSize);
+		return (Integer) size;
 	}
 
 	public Color getColor() {
@@ -87,24 +107,45 @@
 		}
 	}
 
-	private String getShortColorRepresentation() {
-		Color color = getColor();
+	/**
+	 * Null when the style has no background; unlike the text color, which falls back to black,
+	 * there is no default.
+	 */
+	public Color getBackgroundColor() {
+		Object color = style.getAttribute(StyleConstants.Background);
+		return (Color) color;
+	}
+
+	private String getBackgroundMarker() {
+		Color background = getBackgroundColor();
+		if (background == null) {
+			return "";
+		} else {
+			return "[background" + getShortColorRepresentation(background) + "]";
+		}
+	}
+
+	private String getShortColorRepresentation(Color color) {
 		return "<" + color.getRed() + "," + color.getGreen() + ","
 				+ color.getBlue() + ">";
 	}
 
 	/**
 	 * Whitespace tokens print as an empty string; others print like abc: "Serif" color<0,0,0>
-	 * [bold], with no strike-through marker.
+	 * [bold]. Superscript, subscript and background get a marker only when set, the last one
+	 * like [background<255,255,0>]. Strike-through and font size are not printed.
 	 */
 	public String toString() {
 		if (isWhitespace()) {
 			return "";
 		} else {
 			return this.text + ": \"" + getFontFamily() + "\" color"
-					+ getShortColorRepresentation() + " "
+					+ getShortColorRepresentation(getColor()) + " "
 					+ (isBold() ? "[bold]" : "") + (isItalic() ? "[italic]" : "")
-					+ (isUnderlined() ? "[underlined]" : "");
+					+ (isUnderlined() ? "[underlined]" : "")
+					+ (isSuperscript() ? "[superscript]" : "")
+					+ (isSubscript() ? "[subscript]" : "")
+					+ getBackgroundMarker();
 		}
 	}
 
